The visitor and similar-user adapter remembers which list it shows as a bare number, 1 or 2, and every method that depends on the list compares against those literals. A reader has to look up a comment to learn what each number means, and the check made before a row is filled is dense enough to need a comment on operator precedence. Make the choice of list readable by name wherever it matters, and make that check understandable at a glance. Both screens must keep the same rows, counts, row objects and failure behaviour, and every constructor must keep working as today.

The adapter serves two lists from one class, and the only record of which one is active is `private int tag = 1`. The comment above it says that 1 is the recent-visitor list and 2 is the list of people similar to the user. That meaning lives in the comment, not in the code, so each place that branches on `tag` either repeats the explanation, as `getCount` and `getItem` do, or leaves the reader to remember it.

The name does not help either. On Android a tag usually means the object attached to a view, and an adapter is exactly where that meaning is expected. A field called `tag` holding 1 or 2 says nothing about a source of rows. An `int` also admits values the class has no meaning for: a 3 would send `getCount` to the user list, because its conditional treats everything but 1 as the second source, while the check before binding would match neither side and leave the row unfilled.

That check is the worst spot. It joins two negated groups of null and size tests with `||`, parenthesises the first side and not the second, and carries a comment explaining that `&&` binds tighter. The condition is correct, but when a comment has to teach precedence before a line can be trusted, the line itself is the problem. Right after it, the body branches on `tag` once more to decide where the uid and the user record come from.

I want a private enum, `RowSource`, with `RECENT_VISITORS` and `SIMILAR_USERS`, and a field `rowSource` in place of the number. Named integer constants would fix the readability of the comparisons but would still allow an invalid value, and would leave the compound condition as it is. A boolean such as "is visitor list" would be compact, but it names only one of the two lists and makes the other a negation. The enum names both and costs a few lines.

Splitting the class into two adapters, or giving each source its own strategy object, is the other direction the code hints at. I reject both. Callers construct this class by name with either a visitor list or a user list, and they use the same type for clearing and appending, so a split would spread into the activities. For two fixed sources, three small private helpers are enough.

The first helper, `getRows`, returns the list behind the chosen source. Its type is `List<?>` because the two lists hold different kinds of row, and `getCount` and `getItem` need only `size()` and `get(position)`, with `getItem` returning `Object` anyway. One of the activities casts the result of `getItem` to `Uinfo`, and that keeps working because the user list still hands back its own elements.

`getRows` deliberately checks nothing. Today `getCount` dereferences the selected source directly, and its comment says that the source and its list must be non-null there. Returning 0 for a missing source would be friendlier, but it is a different result, and it would hide a wrongly built adapter behind an empty screen. I keep the failure where it is and keep the comment that states the requirement, now pointing at the helper that does tolerate null.

The second helper, `hasRows`, carries the tolerant check. It picks the source first and then asks three positive questions in order: is the container there, is its list there, is the list non-empty. This is the present condition with the negations pushed inward, and `!isEmpty()` says the same for a list as `size() <= 0` negated. The order matters, since each test protects the next from a null dereference, and only the chosen source is consulted, as now.

The third helper, `findRowUser`, takes over the uid lookup. For a visitor row it reads `getVUid()` and searches the user table that comes with the visitor list; for a similar user it reads `getUid()` and searches the user list itself. I leave the second lookup in place even though it seems redundant to search a list for an element just taken from it. If two records shared a uid, the search might return a different one from the element at that position, so replacing it with a direct read could change what is displayed.

Take an adapter built with a visitor list of three entries. At present `tag` is 1, `getCount` evaluates `visitorList.getList().size()` and gives 3, and the condition before binding is true through its first half. With the enum, `rowSource` is `RECENT_VISITORS`, `getRows()` returns that same list, `getCount` gives 3, and `hasRows()` is true. For position 1, the uid comes from the second visitor's `getVUid()` in both cases, and the record is looked up in the same table.

Now take an adapter built with a `UserInfos` whose list is empty. At present `tag` is 2, `getCount` gives 0, and the condition is false because `size() <= 0` holds in the second group. Afterwards `getRows().size()` is 0 and `hasRows()` is false. If the inner list is null instead, `getCount` throws a `NullPointerException` today and still does, while the check before binding is false today and still is.

The no-argument constructor needs care. It only calls `super()`, so it relies on the field initialiser to end up with 1, the visitor source. I would rather have the field `final`, because the source is never meant to change after construction, and that forces each constructor to state its choice. The no-argument one therefore assigns `RECENT_VISITORS` explicitly, which preserves the existing default. Its `getCount` still fails on the missing visitor list, as it does now.

The branch that begins with the visit time in `mmseconds` also tests `tag == 1`, and it only needs the named comparison, since its content is about display rather than about where rows come from. Comments that speak of tag 1 and tag 2 have to follow as well: the class header, both field descriptions and the note on `getCount`. Left alone, they would refer to numbers that no longer exist. The remark that an unmatched uid leaves the row unbound stays beside the lookup call, because the `uinfo != null` test follows it directly.

A test should pin the count and the item for both sources, including that the visitor source returns the visitor entry and the user source returns the `Uinfo` itself. It should also cover the exception from `getCount` when the chosen source is null, including through the no-argument constructor. On the binding side, the useful cases are an empty list, a visitor whose uid has no match in the user table, and a matching one, since these separate `hasRows` from `findRowUser`. The helpers, the enum and the field are all private, so nothing outside the class has to change.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView of user rows from one of two sources chosen by the constructor: a visitor list
- * with its own user table (tag 1) or a plain list of user records (tag 2). getCount and getItem
- * read whichever source the tag selects. getView recycles rows through a ViewHolder, and
+ * with its own user table (RECENT_VISITORS) or a plain list of user records (SIMILAR_USERS).
+ * getCount and getItem read that source. getView recycles rows through a ViewHolder, and
  * bindCommonData2UI looks up each row's user record by uid to fill name, avatar, badges, age,
  * skill and status. addData and clearData change the held lists in place and do not notify the
  * list view, so callers must call notifyDataSetChanged afterwards.
@@ -40,7 +40,7 @@
 
 	/**
 	 * Held by reference, so addData and clearData change the caller's object; it is read only when
-	 * tag is 1.
+	 * rowSource is RECENT_VISITORS.
 	 */
 	private FriendVisitorList visitorList;
 
@@ -51,12 +51,24 @@
 	private View tempConvertView;
 
 	/**
-	 * Row source when tag is 2; addData creates it on demand if it is absent.
+	 * Holds the rows when rowSource is SIMILAR_USERS; addData creates it on demand if it is absent.
 	 */
 	private UserInfos userInfos;
 
-	// 1 为最近来访, 2 为跟你相似
-	private int tag = 1;
+	/**
+	 * The two lists this adapter can show.
+	 */
+	private enum RowSource {
+		// 最近来访: rows come from visitorList
+		RECENT_VISITORS,
+		// 跟你相似: rows come from userInfos
+		SIMILAR_USERS
+	}
+
+	/**
+	 * Chosen by the constructor and fixed for the life of the adapter.
+	 */
+	private final RowSource rowSource;
 
 	/**
 	 * Caches a row's child views so findViewById runs only when the row is first inflated.
@@ -87,36 +99,73 @@
 		this.mContext = context;
 		this.visitorList = visitorList;
 		this.inflater = LayoutInflater.from(mContext);
-		tag = 1;
+		this.rowSource = RowSource.RECENT_VISITORS;
 	}
 
 	public FriendVisitorListAdapter(Context context, UserInfos userInfos) {
 		this.mContext = context;
 		this.userInfos = userInfos;
 		this.inflater = LayoutInflater.from(mContext);
-		tag = 2;
+		this.rowSource = RowSource.SIMILAR_USERS;
 	}
 
 	public FriendVisitorListAdapter() {
 		super();
-	}
-
-	/**
-	 * Counts the list chosen by tag; the selected source and its list must be non-null here,
-	 * whereas bindCommonData2UI checks them for null.
+		this.rowSource = RowSource.RECENT_VISITORS;
+	}
+
+	/**
+	 * Counts the list chosen by rowSource; the selected source and its list must be non-null here,
+	 * whereas hasRows checks them for null.
 	 */
 	@Override
 	public int getCount() {
-		// tag 1 为最近来访 2 为跟你相似
-		return (tag == 1 ? visitorList.getList().size() : userInfos.getUserInfos()
-				.size());
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// tag 1 为最近来访 2 为跟你相似
-		return (tag == 1 ? visitorList.getList().get(position) : userInfos
-				.getUserInfos().get(position));
+		return getRows().get(position);
+	}
+
+	/**
+	 * Returns the live list of the chosen source without any null check. The element type is left
+	 * open because the two sources hold different kinds of row.
+	 */
+	private List<?> getRows() {
+		if (rowSource == RowSource.RECENT_VISITORS) {
+			return visitorList.getList();
+		}
+		return userInfos.getUserInfos();
+	}
+
+	/**
+	 * Tells whether the chosen source is present and holds at least one row; the other source is
+	 * not consulted.
+	 */
+	private boolean hasRows() {
+		if (rowSource == RowSource.RECENT_VISITORS) {
+			return visitorList != null && visitorList.getList() != null
+					&& !visitorList.getList().isEmpty();
+		}
+		return userInfos != null && userInfos.getUserInfos() != null
+				&& !userInfos.getUserInfos().isEmpty();
+	}
+
+	/**
+	 * Looks up the display record for a row by its uid; call it only when hasRows is true.
+	 */
+	private Uinfo findRowUser(int position) {
+		if (rowSource == RowSource.RECENT_VISITORS) {
+			// A visitor row carries only the visitor's uid, so the display record comes from the
+			// user table shipped with the visitor list.
+			String uid = visitorList.getList().get(position).getVUid()
+					.toString();
+			return Util_Uinfo.getUinfo(visitorList.getUserInfos(), uid);
+		}
+		String uid = userInfos.getUserInfos().get(position).getUid()
+				.toString();
+		return Util_Uinfo.getUinfo(userInfos.getUserInfos(), uid);
 	}
 
 	@Override
@@ -188,26 +237,10 @@
 		// whatever a reused row showed before.
 		holder.nearby_user_praise_tv.setVisibility(View.INVISIBLE);
 		holder.nearby_user_leftmenu_tv.setVisibility(View.GONE);
-		// && binds tighter than ||, so this reads (tag 1 and visitors non-empty) or (tag 2 and
-		// users non-empty); an empty or missing source binds nothing.
-		if ((tag == 1 && !(visitorList == null || visitorList.getList() == null || visitorList
-				.getList().size() <= 0))
-				|| tag == 2
-				&& !(userInfos == null || userInfos.getUserInfos() == null || userInfos
-						.getUserInfos().size() <= 0)) {
-			Uinfo uinfo = null;
-			if (tag == 1) {
-				// A visitor row carries only the visitor's uid, so the display record comes from
-				// the user table shipped with the visitor list; no match leaves uinfo null and the
-				// row unbound.
-				String uid = visitorList.getList().get(position).getVUid()
-						.toString();
-				uinfo = Util_Uinfo.getUinfo(visitorList.getUserInfos(), uid);
-			} else {
-				String uid = userInfos.getUserInfos().get(position).getUid()
-						.toString();
-				uinfo = Util_Uinfo.getUinfo(userInfos.getUserInfos(), uid);
-			}
+		// An empty or missing source binds nothing.
+		if (hasRows()) {
+			// No matching record leaves uinfo null and the row unbound.
+			Uinfo uinfo = findRowUser(position);
 			if (uinfo != null) {
 				String thumb = Util_Uinfo.getThumb(uinfo);
 				String nickName = Util_Uinfo.getNick(uinfo);
@@ -223,7 +256,7 @@
 				holder.icon.setDriverColorResId(Util_Uinfo
 						.getBeforColorResId(uinfo));
 
-				if (tag == 1) {
+				if (rowSource == RowSource.RECENT_VISITORS) {
 					long mmseconds = 0;
 					try {
 						// mtime must be in "yyyy-MM-dd HH:mm:ss" form; a parse failure is only
